The four brush head tracker setup screens (complete, not listed, summary and type) each look up BrushHeadViewModel in a store that belongs to another owner, but hand over their own creation extras. The view model is therefore created with the defaults of whichever screen asks first, although it lives as long as the store's owner. Its saved state and default arguments should not depend on the order in which screens open. When the store owner supplies default creation extras, these four screens should use them; otherwise they should keep using the fragment's extras, as they do today.

Cases 8 to 11 serve the four setup screens, and all four have the same shape. The captured ActionDispatcher is invoked to produce a ViewModelStoreOwner, the ViewModelStore is taken from that owner, and the extras are then taken from the fragment. Everything goes to CoroutineLauncher.resolveViewModel with the class token for BrushHeadViewModel. So the store and the extras come from two objects that need not be the same one.

That mismatch is the cause. In AndroidX, a fragment's default creation extras normally carry its own saved state registry owner, its own store owner and its arguments. A view model created from them binds any saved state handle to that fragment, while the instance itself sits in the other owner's store and can outlive the fragment. With four screens resolving the same class, the extras that count are those of whichever screen triggers creation, because a later lookup in the same store probably just returns the existing instance.

Take an owner, say the hosting activity, whose default extras are A, with the type screen's extras being T and the summary screen's being S. Under the present lines, opening the type screen first passes T, and the view model is built from T. If the summary screen is the first to resolve, perhaps because it is restored directly, S is passed instead. With the owner consulted first, both orders pass A, so the inputs match the lifetime of the store and no longer depend on navigation.

The second example is an owner that implements only ViewModelStoreOwner and supplies no defaults. Today the type screen passes T, and it still passes T afterwards, since the owner is not a HasDefaultViewModelProviderFactory and the resolved extras stay null. The same fallback applies if the owner does implement that interface but returns null. If the dispatcher happens to return the fragment itself, the owner's extras are the fragment's extras, so that setup gets the same answer as well.

I considered turning it round and taking the store from the fragment, which would also make the two agree. That would give each setup screen its own BrushHeadViewModel and throw away whatever the screens share through the dispatcher's owner, so it is the wrong direction. I also considered moving the choice into a shared helper, but every branch here spells out its own resolution in full, and I prefer to keep these four readable in that same way, with one comment giving the reason and the other three pointing back to it.

The null check needs a little care. At present extras.getClass() fails fast when the fragment's extras are null, and I keep it exactly on the path that still reads them. When the owner supplies extras, the fragment's are no longer read at all, so a null there stops mattering. The scope still comes from Dimensions.scopeOf(fragment), because dependency lookup for the requesting screen is a separate question from where the view model is stored. The two null arguments stay as they are too.

One consequence has to be checked before this goes in: if BrushHeadViewModel reads a setup fragment's arguments through its creation extras, it will now see the owner's arguments instead. Relying on that would already be fragile, since only the first screen's arguments could ever arrive, but it deserves a look. Fragments elsewhere in the program construct this class with a case number, themselves and a store-owner producer, and that constructor keeps its form, so nothing has to change on the calling side.

A test should run each of the four case ids with a dispatcher whose owner supplies distinct default extras, and assert that those exact extras reach the resolver. A second set should use an owner without defaults, and one returning null, and assert that the fragment's extras arrive. It is also worth resolving from two different screens against one owner in both orders and checking that creation sees the same extras each time.

@@ -299,8 +299,19 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) dispatcher.invoke();
 
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                extras.getClass();
+                CreationExtras resolvedExtras = null;
+
+                // Every setup screen resolves BrushHeadViewModel, so the extras follow the store
+                // owner when it supplies them, not whichever screen happens to ask first.
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                if (factoryOwner != null) {
+                    resolvedExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                }
+                CreationExtras extras = resolvedExtras;
+                if (extras == null) {
+                    extras = fragment.getDefaultViewModelCreationExtras();
+                    extras.getClass();
+                }
                 Scope2 scope = Dimensions.scopeOf(fragment);
                 Platform platform = PlatformHolder.platform;
                 return CoroutineLauncher.resolveViewModel(platform.classOf(BrushHeadViewModel.class), viewModelStore, extras, null, scope, null);
@@ -311,8 +322,18 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) dispatcher.invoke();
 
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                extras.getClass();
+                CreationExtras resolvedExtras = null;
+
+                // Same owner-first choice of extras as in case 8.
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                if (factoryOwner != null) {
+                    resolvedExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                }
+                CreationExtras extras = resolvedExtras;
+                if (extras == null) {
+                    extras = fragment.getDefaultViewModelCreationExtras();
+                    extras.getClass();
+                }
                 Scope2 scope = Dimensions.scopeOf(fragment);
                 Platform platform = PlatformHolder.platform;
                 return CoroutineLauncher.resolveViewModel(platform.classOf(BrushHeadViewModel.class), viewModelStore, extras, null, scope, null);
@@ -323,8 +344,18 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) dispatcher.invoke();
 
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                extras.getClass();
+                CreationExtras resolvedExtras = null;
+
+                // Same owner-first choice of extras as in case 8.
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                if (factoryOwner != null) {
+                    resolvedExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                }
+                CreationExtras extras = resolvedExtras;
+                if (extras == null) {
+                    extras = fragment.getDefaultViewModelCreationExtras();
+                    extras.getClass();
+                }
                 Scope2 scope = Dimensions.scopeOf(fragment);
                 Platform platform = PlatformHolder.platform;
                 return CoroutineLauncher.resolveViewModel(platform.classOf(BrushHeadViewModel.class), viewModelStore, extras, null, scope, null);
@@ -335,8 +366,18 @@
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) dispatcher.invoke();
 
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                extras.getClass();
+                CreationExtras resolvedExtras = null;
+
+                // Same owner-first choice of extras as in case 8.
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                if (factoryOwner != null) {
+                    resolvedExtras = factoryOwner.getDefaultViewModelCreationExtras();
+                }
+                CreationExtras extras = resolvedExtras;
+                if (extras == null) {
+                    extras = fragment.getDefaultViewModelCreationExtras();
+                    extras.getClass();
+                }
                 Scope2 scope = Dimensions.scopeOf(fragment);
                 Platform platform = PlatformHolder.platform;
                 return CoroutineLauncher.resolveViewModel(platform.classOf(BrushHeadViewModel.class), viewModelStore, extras, null, scope, null);
